Requesting an SMS one-time password on the fund change confirmation page is clumsy in three cases. With no eligible phone, the user gets a chooser with no entries and only a cancel button. With a single eligible phone, the user still has to pick it from a one-item list. When the bank accepts the request, nothing appears at all, so the user cannot tell whether the code was sent or where. The request should go out at once when there is exactly one phone, give a clear notice when there is none, and confirm which number it was sent to.

Today selectPhoneNumber copies m_fundChangeData.m_vecPhone into a String array and always builds an AlertDialog titled "請選擇手機號碼" with those entries as items. The dialog's item listener cuts the gidVer out of the chosen "gidVer+cardNumber" string and stores it in m_strGidVer and m_fundChangeData.m_strGidVerFormCard. It then calls Util.getHtml on Configuration.getSMSOTP plus that gidVer and parses the nested Result JSON. If rt is anything other than "0000", the server's msg is shown. A network or parse failure shows "簡訊密碼發送失敗，請稍後再試。". The success path, rt equal to "0000", does nothing visible.

The vector comes from the constructor, which puts only otpArray entries whose gidVer starts with 'C' into m_vecPhoneVec and shares that vector with the data object. So it can be empty, for example when every device is of the other kind, and it can easily hold exactly one entry. Both cases go through the same dialog. An empty list yields a chooser with nothing in it. A single entry makes the user tap the only possible answer. Nothing in the code treats these counts differently, and that is the gap.

The missing success feedback is the other half of the problem. The user asks for a code and waits for an SMS with no sign that the request reached the bank. When there is more than one phone, nothing says which one the code went to. The card number part of each entry is already in hand at the point where rt is checked, so reporting it costs no extra request.

I want one path that performs the request for a given entry and reports the outcome, used by both the dialog and the new single-entry shortcut. Copying the try block into a second place would leave two versions of the same parsing and messages to keep in step. So I move the body of the dialog listener into a private helper, requestSMSOTP, that takes the "gidVer+cardNumber" string. The listener shrinks to a call with _otpArr[item]. The helper keeps the existing substring logic, the existing comments about "C1+0912" giving "C1" and about non-"0000" codes, and the same failure messages. Its one addition is an else branch on rt equal to "0000" that shows a confirmation built from a new constant and the text after the first "+".

selectPhoneNumber then branches on the count before it builds the dialog. With zero entries it shows a new notice and returns. With one entry it calls the helper directly and returns. With two or more it builds the chooser exactly as before, with the same title and the same negative button. I put the two new message texts in static final Strings next to NOTICE, which is how this class already keeps its notice text. A null guard on the vector is not needed. The constructor assigns m_vecPhone before any UI exists, and when parsing fails no OTP widget is built that could lead here.

The public signature of selectPhoneNumber stays the same. It is probably invoked from the OTP widget, which receives m_fundChangeData, so that caller keeps working unchanged and simply sees the new behaviour. The helper is private because nothing outside needs it. Two comments become false and need rewording: the javadoc on selectPhoneNumber, which says it lists the entries in a dialog, and the one on m_strGidVer, which says the field is written only when a phone is picked. The field is now also written on the single-entry shortcut.

Take an example with m_vecPhone holding only "C1+0912". Today the user sees a one-line chooser, taps "C1+0912", the request goes out with gidVer "C1", and if rt is "0000" the screen shows nothing. Afterwards, calling selectPhoneNumber sends the request with "C1" straight away, with no chooser, and on "0000" shows "簡訊密碼已發送至0912". m_strGidVerFormCard becomes "C1" in both versions.

Take a second example with an empty m_vecPhone. Today an empty chooser with only "取消" appears, and m_strGidVerFormCard keeps whatever the constructor set from the last non-'C' entry. Afterwards, the no-phone notice appears, no request is made, and m_strGidVerFormCard is likewise left untouched. With two entries, "C1+0912" and "C2+0933", the chooser still appears as it does today. Picking the second sends with "C2" and on success reports "0933".

For edge cases, an entry without a "+" still makes substring(0, -1) throw before any request is sent, and that still lands in the generic send-failure message. The success branch is reached only after the same substring has already succeeded, so indexOf("+") + 1 is safe there. A non-"0000" rt still shows the server text and not the new confirmation.

A test should check four things. An empty vector produces the notice and no call to Util.getHtml. A single entry sends without creating a dialog. A "0000" response shows the card number after the "+". A failing response still shows the server's msg.

@@ -38,6 +38,15 @@
 
     private static final String NOTICE = "定期定額辦理現有基金單位數轉換至其他基金後，該筆定期定額契約後續仍會按原有基金標的繼續扣帳；如欲更換基金扣款標的者，請臨櫃或至本行網路銀行辦理定期定額契約異動變更。";
     
+    /**
+     * Shown instead of an empty chooser when no 'C' device entry can receive an SMS OTP.
+     */
+    private static final String NO_PHONE_MSG = "目前無可接收簡訊密碼之手機號碼。";
+    /**
+     * Prefix of the success notice; the card number part of the entry is appended.
+     */
+    private static final String SMS_SENT_MSG = "簡訊密碼已發送至";
+    
     private Button m_btnConfirm,
                    m_btnCancel;
     private ScrollView m_scrollViewMain;
@@ -54,7 +63,8 @@
     private Vector<String> m_vecPhoneVec = new Vector<String>();
     private Vector<String> m_vecOtherPhoneVec = new Vector<String>();
     /**
-     * Written only when a phone is picked in selectPhoneNumber.
+     * Written only when selectPhoneNumber requests an SMS OTP, either for the phone picked in the
+     * dialog or for the only 'C' entry.
      */
     private String m_strGidVer;
     private String m_strFundChangeFeeResult;
@@ -240,41 +250,28 @@
     }
     
     /**
-     * Lists the 'C' device entries in a dialog and requests an SMS OTP for the chosen one.
+     * Requests an SMS OTP for a 'C' device entry. With no entry it shows a notice, with exactly
+     * one entry it sends at once, and with more it lists them in a dialog to choose from.
      */
     public void selectPhoneNumber() {
         final Vector _otp = m_fundChangeData.m_vecPhone;
+        if(_otp.size() == 0) {
+            Util.showMsgConfirm(mPage, NO_PHONE_MSG);
+            return;
+        }
         final String[] _otpArr = new String[_otp.size()];
         _otp.copyInto(_otpArr);
+        // A single phone leaves nothing to choose, so the request goes out without a dialog.
+        if(_otpArr.length == 1) {
+            requestSMSOTP(_otpArr[0]);
+            return;
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
         builder.setTitle("請選擇手機號碼");
         builder.setItems(_otpArr, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                String _tempStr = _otpArr[item];
-                try {
-                    // Takes the text before the first "+": "C1+0912" gives "C1". This replaces the
-                    // gidVer chosen in the constructor.
-                    m_strGidVer = _tempStr.substring(0,_tempStr.indexOf("+"));
-                    m_fundChangeData.m_strGidVerFormCard = m_strGidVer;
-                    String strParam = null;
-                    strParam = Configuration.getSMSOTP + m_strGidVer;
-                    String result =  Util.getHtml(strParam);
-                    
-                    JSONObject jObj = new JSONObject(result);
-                    JSONObject resObj = new JSONObject(jObj.getString("Result"));
-                    
-                    String rt = resObj.getString("rt");
-                    // Any rt other than "0000" shows the server's msg; a network or JSON error
-                    // shows the generic send-failure message instead.
-                    if(!rt.equals("0000")) {
-                        String msg = resObj.getString("msg");
-                        Util.showMsgConfirm(mPage, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Util.showMsgConfirm(mPage, "簡訊密碼發送失敗，請稍後再試。");
-                }
+                requestSMSOTP(_otpArr[item]);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -284,6 +281,38 @@
         AlertDialog alert = builder.create();
         alert.show();
         
+    }
+
+    /**
+     * Requests an SMS OTP for one "gidVer+cardNumber" entry and reports the outcome.
+     */
+    private void requestSMSOTP(String entry) {
+        try {
+            // Takes the text before the first "+": "C1+0912" gives "C1". This replaces the
+            // gidVer chosen in the constructor.
+            m_strGidVer = entry.substring(0,entry.indexOf("+"));
+            m_fundChangeData.m_strGidVerFormCard = m_strGidVer;
+            String strParam = null;
+            strParam = Configuration.getSMSOTP + m_strGidVer;
+            String result =  Util.getHtml(strParam);
+            
+            JSONObject jObj = new JSONObject(result);
+            JSONObject resObj = new JSONObject(jObj.getString("Result"));
+            
+            String rt = resObj.getString("rt");
+            // Any rt other than "0000" shows the server's msg; a network or JSON error
+            // shows the generic send-failure message instead.
+            if(!rt.equals("0000")) {
+                String msg = resObj.getString("msg");
+                Util.showMsgConfirm(mPage, msg);
+            }else {
+                // Reports the text after the first "+": "C1+0912" gives "0912".
+                Util.showMsgConfirm(mPage, SMS_SENT_MSG + entry.substring(entry.indexOf("+")+1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.showMsgConfirm(mPage, "簡訊密碼發送失敗，請稍後再試。");
+        }
     }
 
     private void backToAccountMenu() {
